The popups are placed wrongly when the anchor view is laid out right to left. Both list menus are meant to keep their right edge on the anchor's right edge, plus the dp offset, and the cancel/confirm prompt is meant to open below the anchor's left edge. In a right-to-left layout, all three land well to the right of that spot, so they can look detached from the view that opened them. Please make the placement the same in both layout directions, with positive offsets still moving the menus right and down. Left-to-right placement must not change.

Both menu functions work out a horizontal offset as `position.width - popupWindow.contentView.measuredWidth + offsetX` and pass it to `showAsDropDown(position, x, y)`. This arithmetic only makes sense if the platform starts counting at the anchor's left edge. The popup's left edge then sits at the anchor's width minus the content's width, which puts the two right edges together before `offsetX` is applied.

The three-argument `showAsDropDown` does not promise that starting point. It uses a default gravity of `TOP` combined with `START`, and `START` is resolved against the anchor's layout direction. In a left-to-right layout it means left, and the formula holds. In a right-to-left layout it means right, and the platform then makes its own right-alignment adjustment on top of the one already contained in `x`. The alignment is applied twice, and that is the cause of the misplacement.

The platform's adjustment is also a poor one for these popups. It adds the anchor's width minus the popup's requested width, and the requested width here is `WRAP_CONTENT`, a constant equal to -2, not the measured content width. So the extra shift is the anchor's width plus 2 px, whatever the menu contains.

Take the example in the existing comment: a 300 px anchor, 200 px of measured content and `offsetXdp` 8 at density 2. The code computes `x` as 116. In a left-to-right layout the popup's left edge is 116 px from the anchor's left edge and its right edge is at 316 px, which is 16 px past the anchor's right edge, as the comment says. In a right-to-left layout the platform adds another 302 px, so it asks for a left edge at 418 px and a right edge at 618 px. The system probably pulls the window back if that leaves the screen, but the result is still not the intended place.

The prompt has the same fault in a simpler form. It calls `showAsDropDown(position, 0, 0)`, so with a 300 px anchor in a right-to-left layout its left edge is requested at 302 px, just beyond the anchor's right edge. With a left gravity it is requested at 0 px, directly under the anchor's left edge, in both directions.

The fix is to state the gravity that the offsets already assume. I keep `TOP` combined with `LEFT` in one private constant, `DROP_DOWN_GRAVITY`, and use it for all three popups. `LEFT` is absolute, so the layout direction no longer takes part in the calculation. For the menu example, `x` stays 116 and the popup's right edge is at 316 px in either direction. In a left-to-right layout `START` already resolves to `LEFT`, so the request there is the same as today.

An obvious alternative is to ask for right or end gravity and pass only `offsetX`, leaving the alignment to the platform. That fails for the reason above: with a `WRAP_CONTENT` popup the platform subtracts -2 instead of the real content width. It would only work if the popup were first given an exact measured width, which changes how the window is sized. Branching on the layout direction and subtracting the unwanted shift would also work, but it would copy a platform detail into this code only to cancel it out.

Another option is full mirroring, where a right-to-left menu lines up with the anchor's left edge and a positive horizontal offset moves it left. That may be a reasonable design, but it gives `offsetXdp` a second meaning, and the existing comment describes the right edge without any condition. I keep to that description. The hard-coded `LEFT` may draw a lint warning about right-to-left support, so the comment on the constant explains why it is deliberate.

The gravity overload of `showAsDropDown` on `PopupWindow` itself only exists from API 19. I don't know the lowest API level this library supports, so I go through `PopupWindowCompat.showAsDropDown`, which takes the same gravity and handles older versions. It belongs to the same androidx core library as `ContextCompat`, which is already imported, so the build should need no new dependency.

The two menus currently carry identical copies of the offset conversion, the measuring, the `x` and `y` formulas and the listener handling. The gravity and the `x` formula only work as a pair, and keeping that pair in two copies invites one of them to drift. I therefore move the placement into one private function, `showMenuAtAnchor`, which both menus call once their list is filled. The prompt does not use it, because it sits below the anchor with no offset and needs only the constant.

Inside the shared function the order stays as it is. Null offsets still count as 0, and the dp conversion still uses the density of the passed context and rounds to the nearest pixel. The content is still measured before its width is read, and the vertical formula is untouched: a 48 px anchor with `offsetYdp` 4 at density 2 still gives `y` as -40. The global layout listener does nothing except unregister itself, so it has no part in this fault. I carry it over unchanged, along with the dismiss listener that is set after the popup is shown. The signatures of the public functions do not change, so callers need no adjustment.

A test should show each popup against an anchor whose layout direction is forced to right-to-left, and again with left-to-right, and compare the on-screen positions. The anchor should be far enough from the screen edges that the system has no reason to move the window. For the menus, the popup's right edge should equal the anchor's right edge plus the converted offset in both runs, with a zero, a positive and a null `offsetXdp`. For the prompt, the left edges should match. It is also worth making the content wider than the anchor, because `x` is then negative and the menu must extend to the left.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,7 @@
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.widget.PopupWindowCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.sellelor.common.baselib.R
@@ -48,6 +50,44 @@
      */
     interface OnPopupWindowCancelListener {
         fun onCancel()
+    }
+
+    // All offsets here are counted from the anchor's left edge. The default drop-down gravity uses
+    // START, which is the right edge in a right-to-left layout and would shift the popup a second
+    // time, so the absolute LEFT is deliberate.
+    private const val DROP_DOWN_GRAVITY = Gravity.TOP or Gravity.LEFT
+
+    // Shows a filled menu popup with its right edge on the anchor's right edge and its top on the
+    // anchor's top, then shifted by the offsets: positive values move it right and down in both
+    // layout directions.
+    private fun showMenuAtAnchor(context: Context, popupWindow: PopupWindow, position: View,
+                                 offsetXdp: Int?, offsetYdp: Int?) {
+        // A null offset counts as 0. Offsets are converted from dp to pixels before being added.
+        val density = context.resources.displayMetrics.density
+        val offsetX = ((offsetXdp ?: 0) * density).roundToInt()
+        val offsetY = ((offsetYdp ?: 0) * density).roundToInt()
+        // Measuring before showing is what makes measuredWidth available for x.
+        popupWindow.contentView.measure(makeDropDownMeasureSpec(popupWindow.width),
+                makeDropDownMeasureSpec(popupWindow.height))
+
+        // Example: a 300 px anchor, 200 px measured content and offsetXdp 8 at density 2 (16 px)
+        // give x = 300 - 200 + 16 = 116, so the popup's right edge sits 16 px past the anchor's
+        // right edge.
+        val x = position.width - popupWindow.contentView.measuredWidth + offsetX
+        // A drop-down starts at the anchor's bottom, so subtracting its height lifts the popup to
+        // the anchor's top; a 48 px anchor with offsetYdp 4 at density 2 gives y = -40.
+        val y = -position.height + offsetY
+
+        // The listener only removes itself on the anchor tree's first global layout; the dismiss
+        // listener below removes it too, in case the popup closes before any layout pass runs.
+        val layoutListener = object: ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                position.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            }
+        }
+        position.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        PopupWindowCompat.showAsDropDown(popupWindow, position, x, y, DROP_DOWN_GRAVITY)
+        popupWindow.setOnDismissListener { position.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener) }
     }
 
     // Wrap-content sizes are measured unconstrained, everything else exactly.
@@ -97,33 +137,7 @@
         adapter.setItems(menus)
         adapter.notifyDataSetChanged()
 
-        // A null offset counts as 0. Offsets are converted from dp to pixels before being added.
-        val offsetX = ((offsetXdp ?: 0) * context.resources.displayMetrics.density).roundToInt()
-        val offsetY = ((offsetYdp ?: 0) * context.resources.displayMetrics.density).roundToInt()
-        // Measuring before showing is what makes measuredWidth available for x; without it
-        // measuredWidth would be 0 and the popup's left edge would start at the anchor's right
-        // edge.
-        inflate.measure(makeDropDownMeasureSpec(popupWindow.width),
-                makeDropDownMeasureSpec(popupWindow.height))
-
-        // Example: a 300 px anchor, 200 px measured content and offsetXdp 8 at density 2 (16 px)
-        // give x = 300 - 200 + 16 = 116, so the popup's right edge sits 16 px past the anchor's
-        // right edge.
-        val x = position.width - popupWindow.contentView.measuredWidth + offsetX
-        // A drop-down starts at the anchor's bottom, so subtracting its height lifts the popup to
-        // the anchor's top; a 48 px anchor with offsetYdp 4 at density 2 gives y = -40.
-        val y = -position.height + offsetY
-
-        // The listener only removes itself on the anchor tree's first global layout; the dismiss
-        // listener below removes it too, in case the popup closes before any layout pass runs.
-        val onGlobalLayoutListener = object: ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                position.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        }
-        position.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
-        popupWindow.showAsDropDown(position, x, y)
-        popupWindow.setOnDismissListener { position.viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener) }
+        showMenuAtAnchor(context, popupWindow, position, offsetXdp, offsetYdp)
     }
 
     /**
@@ -158,22 +172,7 @@
         adapter.setItems(menus)
         adapter.notifyDataSetChanged()
 
-        val offsetX = ((offsetXdp ?: 0) * context.resources.displayMetrics.density).roundToInt()
-        val offsetY = ((offsetYdp ?: 0) * context.resources.displayMetrics.density).roundToInt()
-        inflate.measure(makeDropDownMeasureSpec(popupWindow.width),
-                makeDropDownMeasureSpec(popupWindow.height))
-
-        val x = position.width - popupWindow.contentView.measuredWidth + offsetX
-        val y = -position.height + offsetY
-
-        val layoutListener = object: ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                position.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        }
-        position.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
-        popupWindow.showAsDropDown(position, x, y)
-        popupWindow.setOnDismissListener { position.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener) }
+        showMenuAtAnchor(context, popupWindow, position, offsetXdp, offsetYdp)
     }
 
     /**
@@ -221,7 +220,7 @@
         // used for placement here.
         inflate.measure(makeDropDownMeasureSpec(popupWindow.width),
                 makeDropDownMeasureSpec(popupWindow.height))
-        popupWindow.showAsDropDown(position, 0, 0)
+        PopupWindowCompat.showAsDropDown(popupWindow, position, 0, 0, DROP_DOWN_GRAVITY)
         return popupWindow
     }
 }
